Changing the points of an existing polyline over this proxy is awkward. To add one point, a caller has to fetch the whole list, copy it, append and send it back. They also have to remember that the fetched list can be null when the remote side wrote a null list. Clearing the line means knowing to send an empty list rather than null. The proxy should offer appending one or more points and clearing the points directly. These calls must use only the transactions the remote side already understands, and their two-round-trip, non-atomic nature must be documented.

The proxy moves the point list in two directions. setPoints writes the interface token, then the list with writeTypedList, and sends code 3. getPoints sends only the token on code 4 and reads the reply with createTypedArrayList and LatLng.CREATOR. The comments pin down the list encoding. A null list goes out as a length of -1 and comes back as null. An empty list goes out as zero entries and comes back empty. Nothing else in the proxy touches points, so replacing the whole list is the only operation a caller gets.

That is a poor fit for how polylines are usually built: one point at a time, as a track grows, or by appending a batch. Every caller that wants to append has to write the same sequence. It calls getPoints, checks the result for null, makes a mutable list, adds to it and calls setPoints. The null check is easy to forget. getPoints returns null whenever the remote side wrote a null list, so code that calls add on the result directly throws a NullPointerException in that case. Clearing has a similar trap. Passing null to setPoints sends a length of -1, not zero entries, and the remote side may read that differently from an empty list. A caller has to know this encoding detail to clear the line reliably.

I want three public calls on the proxy. One appends a single point, one appends a list of points, and one clears all points. They stay on the proxy class and are not added to IPolylineDelegate. The interface is implemented by the remote side as well, and widening it would force changes there. More importantly, a new transaction code would change the protocol the remote binder speaks. Building the calls from codes 3 and 4 means the remote side needs nothing new and the numbering it checks stays exactly as it is.

There is also another route: give appending its own transaction code, so the remote side could append atomically in one round trip. That would be faster and would avoid the lost-update problem. But it needs a code the remote side does not have, and a remote side that rejects an unknown code would break every caller of the new call. A read followed by a write, made of calls the remote side already understands, is the only safe option here.

Reusing getPoints and setPoints has a cost I have to write down. Each append takes two round trips. It is also not atomic: if something on the remote side changes the points between the read on code 4 and the write on code 3, that change is overwritten. The file's header comment currently says the proxy keeps no state and that each call is a separate round trip. That stays true for the transaction methods, but it no longer covers everything the class offers. So I extend it to say that the point-editing calls are built from the two list calls, take two round trips and are not atomic. The class javadoc says every call sends a transaction code. I add a paragraph there saying the new calls send no codes of their own and reuse 3 and 4.

The shared step is reading the current points into a list the caller's operation may change. I put this in a private helper at the end of the class. It calls getPoints, creates a fresh ArrayList and adds everything from the reply if the reply is not null. A null reply becomes an empty list. The copy is strictly redundant, because createTypedArrayList already hands back a new ArrayList. However, getPoints is declared to return a List, so relying on it being mutable would tie the helper to that detail. I also size the new list to fit the points plus what will be added, since the helper takes that count as a parameter.

Appending one point calls the helper with room for one more, adds the point and passes the result to setPoints. Appending a list first checks whether the argument is null or empty. If it is, it returns at once without any transaction. Sending the same list back would waste two round trips and change nothing. Otherwise it reads with room for the extra points, calls addAll and writes. I do not check the individual points for null. setPoints does no such check today, and the file generally passes values through as given, as setJointType does with any int. A null point is therefore encoded exactly as it would be inside a list handed to setPoints directly.

Clearing is a single round trip. It calls setPoints with a new empty ArrayList and never with null, so the remote side always reads zero entries and not a length of -1. The doc comment on the clearing call states this, because the difference is the reason the call exists.

Exceptions need care. The setters in this file do not declare RemoteException, but getPoints does. The append calls read before they write, so they declare throws RemoteException, and a failure during the read happens before any write is sent. If the read succeeds and the write fails, the remote list is unchanged, because setPoints is the only write. Clearing only calls setPoints, so it declares nothing, like the other setters.

Here is an example. The remote polyline holds points A and B, and a caller wants to append C. Today the caller calls getPoints, gets [A, B], copies it, appends C and calls setPoints. Code 3 then carries three entries. With the new call the caller makes one call and the same two transactions go out, code 4 and then code 3 with [A, B, C]. Now suppose the remote side wrote a null list. Today getPoints returns null, and a caller who appends straight onto it gets a NullPointerException. With the new call the helper turns null into an empty list, and code 3 carries the single entry [C].

Another example: a caller appends an empty list. The new call returns before sending anything, so there are zero transactions. Calling getPoints and then setPoints by hand would have sent two and left the list as it was. Clearing a polyline of five points sends code 3 with a count of zero. getPoints then returns an empty list, not null, as the getPoints comment already describes for an empty list.

No existing method changes. The descriptor, every transaction code and every encoding stay as they are. setPoints and getPoints are used as they stand, so the wire traffic produced by the new calls matches what a careful caller would already send by hand. Nothing outside this class needs to change, because the new calls live only on the proxy and no interface method is added.

A test against a fake binder should cover five cases. Appending one point to [A, B] must produce a code 4 followed by a code 3 carrying [A, B, C]. Appending to a null reply must send [C]. Appending a null or empty list must send no transaction at all. Clearing must send code 3 with a count of zero and never -1. If the code 4 read throws a RemoteException, no code 3 may follow.

@@ -4,7 +4,9 @@
  * single argument, and fires a transaction that returns nothing but a possible remote exception. A
  * getter sends only the token, reads one value from the reply in the type and order the remote
  * side wrote it, then recycles the reply. The proxy keeps no state beyond the binder, so calls may
- * come in any order, and each one is a separate round trip.
+ * come in any order, and each one is a separate round trip. The calls that append points are the
+ * exception: each one is built from getPoints and setPoints, so it takes two round trips and is
+ * not atomic.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -25,6 +27,10 @@
 /**
  * Client-side proxy for the remote polyline delegate. Every call sends a transaction code, so the
  * codes must match the remote side's numbering exactly.
+ *
+ * <p>Besides the delegate interface, the proxy offers calls that append to or clear the point
+ * list. They send no codes of their own and reuse codes 3 and 4, so they need nothing new from the
+ * remote side.
  */
 public final class PolylineDelegateProxy extends BaseProxy implements IPolylineDelegate {
 	/**
@@ -89,6 +95,14 @@
 		// A null list is written as a length of -1. An empty list is written as zero entries.
 		parcel.writeTypedList(points);
 		transactAndReadExceptionReturnVoid(3, parcel);
+	}
+
+	/**
+	 * Removes all points. An empty list is sent rather than null, so the remote side reads zero
+	 * entries on code 3 instead of a length of -1.
+	 */
+	public final void clearPoints() {
+		setPoints(new ArrayList<LatLng>());
 	}
 
 	@Override
@@ -180,6 +194,31 @@
 		return result;
 	}
 
+	/**
+	 * Appends one point to the end of the polyline. The current points are read on code 4 and the
+	 * longer list is written back on code 3, so this takes two round trips and is not atomic: a
+	 * change made on the remote side between the two calls is overwritten. A null reply is taken as
+	 * no points.
+	 */
+	public final void addPoint(LatLng point) throws RemoteException {
+		List<LatLng> updated = readPointsForUpdate(1);
+		updated.add(point);
+		setPoints(updated);
+	}
+
+	/**
+	 * Appends the given points, in order, to the end of the polyline. Works like addPoint, with the
+	 * same two round trips. A null or empty list leaves the polyline as it is and sends nothing.
+	 */
+	public final void addPoints(List<LatLng> points) throws RemoteException {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		List<LatLng> updated = readPointsForUpdate(points.size());
+		updated.addAll(points);
+		setPoints(updated);
+	}
+
 	@Override
 	public final void setClickable(boolean value) {
 		Parcel parcel = obtainAndWriteInterfaceToken();
@@ -284,4 +323,19 @@
 		parcel.recycle();
 		return result;
 	}
+
+	/**
+	 * Reads the current points into a new list that the caller may change, with room for the given
+	 * number of extra points. A null reply, which the remote side sends when it wrote a null list,
+	 * becomes an empty list.
+	 */
+	private List<LatLng> readPointsForUpdate(int extra) throws RemoteException {
+		List<LatLng> current = getPoints();
+		int size = current == null ? 0 : current.size();
+		ArrayList<LatLng> result = new ArrayList<LatLng>(size + extra);
+		if (current != null) {
+			result.addAll(current);
+		}
+		return result;
+	}
 }
